When a chat cannot be opened for a user, CreateChatByIdActivity shows a generic toast and closes, and the screen that started it learns nothing. An activity started for a result gets the same cancelled answer whether the attempt failed or the person simply backed out. Let the starting activity find out that opening the chat failed, for which user ID, and whether the chat client was not initialized, the client reported an error, or the channel could not be created. The toast, the closing animation and existing ways of starting the screen must stay as they are.

finishWithError is the single exit for every failure here. It takes no argument, shows the unknown-error toast and calls finish(), and it never calls setResult. Android therefore delivers its default, RESULT_CANCELED with null data, to whoever started the activity for a result. That is also exactly what arrives when someone presses back while the screen is waiting, so the starting activity has no way to react to a failure, for instance by offering another attempt or marking the chat as unavailable.

The information exists and is thrown away. ChatManager's callback separates onChatNotInitialized from onError, yet both overrides collapse into the same bare finishWithError(). A third kind of failure comes from CreateChatByIdCallback, which calls activity.finishWithError() when the response has no channelSid and again in onFailure. These three cases mean different things to a caller: a client that is not initialized probably will not be helped by an immediate retry, while a failed channel request may well be.

The platform's result mechanism is the natural channel, because this is an activity started with an intent and closed with finish(). I could put a listener or a messenger in the intent, but that would add a second path for something setResult already does and would fare badly across recreation. Varying the toast text per reason would inform the person but still not the calling code, and it would change what people see today, which is not wanted.

For the shape, I use an enum nested in the activity, ErrorReason, with one value per failure source, and a dedicated result code, resultError, set to Activity.RESULT_FIRST_USER so that it cannot be mistaken for RESULT_CANCELED or RESULT_OK. The reason travels as the enum's name in a string extra. The extra key stays private, like the existing keys beside it, and two companion functions, getErrorReason and getErrorUserId, read the result back. That matches how getIntent already hides the keys on the way in.

Compatibility decides the signature of finishWithError. The callback calls it with no argument in two places, and both only make sense after createChannel has been enqueued, so a default of CREATE_CHANNEL_FAILED is the correct reason for them and the callback needs no change. I add @JvmOverloads so that a no-argument method also remains for Java. getIntent keeps its four parameters, which matters because the Java test reaches this class through its Companion, where a Kotlin default argument would not help.

Order matters inside finishWithError: finish() is the moment the result is handed over, so setResult has to run first. I put it at the top of the function, ahead of the toast. If the person has already backed out when a late failure arrives, the cancelled result has been delivered and the new setResult has no effect on it, which is right, since they did leave by choice.

Take user ID 42 with a client that is not initialized. Under the present lines the starter receives RESULT_CANCELED and null data. Under the new ones it receives resultError, getErrorReason returns CHAT_NOT_INITIALIZED and getErrorUserId returns 42. If the same person presses back before anything happens, the starter still gets RESULT_CANCELED, and both functions return null because they check the result code before they look at the data.

There is one limit to be clear about. A null from getErrorReason means that no failure was reported, not that a chat was opened: the callback closes the activity with a plain activity.finish() on its success path, and I leave that alone. The comment above the function says so. The reader also tolerates odd input: an unknown or missing name gives null instead of the exception valueOf would throw, and a missing user ID gives null through the same -1 convention the class already uses.

A test should drive each failure and check the result code, the reason and the user ID on the finished activity, with the no-argument call yielding CREATE_CHANNEL_FAILED. It should also pin that both reading functions return null for RESULT_CANCELED with null data, and that the toast still appears. Starters that do not ask for a result notice no difference. The comment at the head of the source describes finishWithError as only showing a toast and closing, so it has to mention the reported result as well.

@@ -3,10 +3,13 @@
  * chat context and a guide ID. onCreate reads these extras and waits for ChatManager to supply a
  * ChatClient. Only then does it call createChannel, handing the response to CreateChatByIdCallback
  * with the context and guide ID. If the client is not initialized or reports an error,
- * finishWithError shows a toast and closes the activity with a fade-out.
+ * finishWithError shows a toast and closes the activity with a fade-out. It also sets a result, so
+ * that an activity that started this one for a result can tell a failure from the user backing out.
+ * getErrorReason and getErrorUserId read that result.
  */
 package com.sydato.chat.createchat
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,7 +25,22 @@
 class CreateChatByIdActivity : GuidebookActivity() {
 
     private val chatApi = RetrofitProvider.newBuilderApi(ChatApi::class.java)
+
+    // Why the chat could not be opened, as reported to the activity that started this one.
+    enum class ErrorReason {
+        // ChatManager has no initialized client.
+        CHAT_NOT_INITIALIZED,
+        // ChatManager reported an error instead of supplying a client.
+        CHAT_CLIENT_ERROR,
+        // The client was supplied, but createChannel did not yield a channel.
+        CREATE_CHANNEL_FAILED
+    }
+
     companion object {
+        // Result code of a failed attempt. Backing out of the screen still gives RESULT_CANCELED.
+        const val resultError = Activity.RESULT_FIRST_USER
+
+        private const val errorReasonKey = "errorReason"
         private const val userIdKey = "userId"
         private const val chatContextKey = "chatContext"
         private const val guideIdKey = "guideId"
@@ -37,6 +55,24 @@
                 intent.putExtra(guideIdKey, guideId)
             }
             return intent
+        }
+
+        // For use in onActivityResult. Null means that no failure was reported, not that a chat was
+        // opened.
+        fun getErrorReason(resultCode: Int, data: Intent?): ErrorReason? {
+            if (resultCode != resultError) {
+                return null
+            }
+            val name = data?.getStringExtra(errorReasonKey)
+            return ErrorReason.values().firstOrNull { it.name == name }
+        }
+
+        // The user ID whose chat could not be opened, or null if no failure was reported.
+        fun getErrorUserId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != resultError) {
+                return null
+            }
+            return data?.getIntExtra(userIdKey, -1)?.takeIf { it != -1 }
         }
     }
 
@@ -59,8 +95,8 @@
                     chatApi.createChannel(CreateChannelBody(userId, guideId)).enqueue(CreateChatByIdCallback(this@CreateChatByIdActivity, chatContext, guideId))
                 }
 
-                override fun onChatNotInitialized() = finishWithError()
-                override fun onError() = finishWithError()
+                override fun onChatNotInitialized() = finishWithError(ErrorReason.CHAT_NOT_INITIALIZED)
+                override fun onError() = finishWithError(ErrorReason.CHAT_CLIENT_ERROR)
             })
 
         } else {
@@ -68,7 +104,14 @@
         }
     }
 
-    fun finishWithError() {
+    // The default reason is for CreateChatByIdCallback, which only runs after createChannel.
+    @JvmOverloads
+    fun finishWithError(reason: ErrorReason = ErrorReason.CREATE_CHANNEL_FAILED) {
+        val result = Intent()
+        result.putExtra(errorReasonKey, reason.name)
+        result.putExtra(userIdKey, intent.getIntExtra(userIdKey, -1))
+        // Set before finish(), which hands the result over.
+        setResult(resultError, result)
         Toast.makeText(this, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT).show()
         finish()
         // Called after finish() so that the exit uses hold and fade-out, mirroring the fade-in set
